The card has four detail text rows, but the binding only exposes them as four separate fields. Every screen that fills the card writes the same block of code: set each row's text one by one, then hide the rows it has no value for, so that empty rows do not leave gaps. That is repetitive, and it is easy to get the order wrong or forget one row. I'd like the binding to expose the detail rows together, in order. I'd also like it to fill them from a short list of values in one call, clearing and hiding any row left without a value. Passing more values than there are rows should fail loudly.

Today the constructor stores detailOneView, detailTwoView, detailThreeView and detailFourView as four unrelated public fields, right after the other children. Nothing in the class treats them as a group, even though the four lookups in bind run one after another and come in a fixed order. A caller that wants to show two details has to call setText on the first two and then hide the other two, which takes four calls. The binding is the one place that knows these four views form an ordered set, so the grouping belongs here and not in each caller.

I want two things. The first is a read-only, ordered view of the four rows, so a caller can loop over them. The second is a method that takes a variable number of CharSequence values and applies them in order. I will build the group once in the constructor as an unmodifiable list over the same four references, in the order one, two, three, four. It will be a public final field, detailViews, next to the existing fields, because the class already exposes its children as public finals and not through getters. An array would match the field style, but any caller could overwrite its slots. Collections.unmodifiableList over Arrays.asList cannot be written through, and it still holds the very same TextView objects, so detailOneView and detailViews.get(0) are one view.

For filling the rows, I will take the values as varargs, setDetails(CharSequence...). That way a caller can write setDetails(title, date) without building a collection. Each row at position index gets details[index] if there is one, and null otherwise. Its text is set to that value, and its visibility is set to GONE when the value is null and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to avoid empty gaps in the card. A null value inside the array is treated like a missing one, so a caller can skip a middle row with setDetails("A", null, "C"). An empty string is not treated as missing: the row stays visible with no text. This keeps the rule simple and leaves that decision to the caller. TextView.setText accepts null and shows empty text, so clearing needs no special case.

More than four values is a caller mistake, and quietly dropping the extras would hide it. So the method checks the length first and throws IllegalArgumentException before it touches any view. That way a bad call leaves the card exactly as it was. The limit comes from detailViews.size() and is not a literal 4, so the message and the check cannot drift apart.

Here is an example. Take a bound card and call setDetails("Today", "3 items"). Today there is no such call, and the caller would need its own eight statements. With the new method, detailOneView shows "Today" and is VISIBLE, and detailTwoView shows "3 items" and is VISIBLE. detailThreeView and detailFourView both get empty text and become GONE. Calling setDetails("a", "b", "c", "d", "e") throws IllegalArgumentException with the message "At most 4 details are supported, got 5", and all four rows keep their previous text and visibility. Calling setDetails() with no values clears and hides all four rows.

Nothing else about the binding changes. bind still looks up the same nine children in the same order and still reports the last tried ID when one is missing. The constructor keeps its parameter list, and getRoot and contentContainer still return the root FrameLayout. The new list is built only from views that bind has already checked are present, so it never holds a null. The class needs imports for Arrays, Collections and List from java.util. No other import is needed, since View is already imported and its GONE and VISIBLE constants are used from there.

I have no code in the program that uses this binding yet. Existing code that reads the four detail fields keeps working, and none of its behaviour changes unless it calls the new method.

A test should bind a FrameLayout holding all nine children with the expected IDs. It should check that detailViews has the four detail views in order, as the same objects as the fields, and that calling set on the list throws UnsupportedOperationException. It should cover setDetails with two values, with a null in the middle, with no values, and with exactly four values, where every row is VISIBLE. It should also cover the five-value case, asserting both the exception and that the views are unchanged.

@@ -20,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeCardBinding implements ViewBinding {
 
@@ -45,6 +49,12 @@
     public final TextView detailThreeView;
 
     public final TextView detailFourView;
+
+    /**
+     * The four detail views in order, one through four. These are the same objects as the
+     * individual detail fields; the list cannot be modified.
+     */
+    public final List<TextView> detailViews;
 
     /**
      * Not a separate child: bind passes the root FrameLayout here, so contentContainer and
@@ -75,6 +85,9 @@
         this.detailTwoView = detailTwoView;
         this.detailThreeView = detailThreeView;
         this.detailFourView = detailFourView;
+        this.detailViews = Collections.unmodifiableList(
+            Arrays.asList(detailOneView, detailTwoView, detailThreeView, detailFourView)
+        );
         this.contentContainer = contentContainer;
     }
 
@@ -156,6 +169,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the detail views in order from details. A detail view with no matching value, or whose
+     * value is null, has its text cleared and is hidden with GONE; every other detail view shows
+     * its value and is made VISIBLE.
+     *
+     * @throws IllegalArgumentException if more values are given than there are detail views; no
+     *     view is changed in that case
+     */
+    public void setDetails(CharSequence... details) {
+        if (details.length > detailViews.size()) {
+            throw new IllegalArgumentException(
+                "At most " + detailViews.size() + " details are supported, got " + details.length
+            );
+        }
+        for (int index = 0; index < detailViews.size(); index++) {
+            TextView detailView = detailViews.get(index);
+            CharSequence detail = index < details.length ? details[index] : null;
+            detailView.setText(detail);
+            detailView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
